The card ad binding lists every view id with a hand-typed slot number and passes a separately hard-coded array size of 23. Adding or reordering a view means renumbering slots and remembering to bump the size. The slot order and the size should come from one ordered list of ids, so they cannot drift apart.

Today the static initializer calls viewIdIndex.put once per view, pairing each R.id with a literal slot from 1 to 22. The constructor then passes a literal 23 to ViewDataBinding.mapBindings as the size of the returned array. The javadoc on viewIdIndex even warns that a new view needs a new slot and a larger size. The slot numbers are just positions in a sequence, so typing them by hand invites mistakes. Two ids could share a slot, a number could be skipped, or the size could stay at 23 after a 23rd view is added. Then mapBindings would get a slot outside its array.

I want a single ordered array of layout ids, boundViewIds, with a loop that assigns slot i + 1 to the id at position i. The size passed to mapBindings becomes boundViewIds.length + 1, because slot 0 stays reserved for the root. One could also keep the puts and only derive the size from viewIdIndex.size() + 1. That still leaves the slot literals to maintain by hand, and it would hide a skipped number. The ordered array removes both risks. The array has to be declared textually before the static block, or the block would read it as null. So I place it right after viewIdIndex, and I size the SparseIntArray with its length.

The values must not move. The order in the array has to reproduce the old pairs exactly, because the super call casts by slot. For example, tvName must still land in slot 4 for the TextView cast, and tvRate in slot 13. Under the old lines clBack maps to 1 and tvAdBtn to 22, with size 23. Under the new lines clBack is at position 0 and so gets slot 1. tvAdBtn is at position 21 and gets slot 22. The size is 22 + 1 = 23. viewIdIndex keeps its public name and type and holds the same 22 entries.

I also need to fix the javadoc on viewIdIndex, since the size is no longer a literal to bump. A test should check every id's slot against the old table, and check that the mapped array length is 23.

@@ -32,11 +32,22 @@
 
     /**
      * Maps each layout id to its slot in the array that mapBindings returns. Slot 0 is left for
-     * the layout root, so slots 1 to 22 are used and the array size passed below is 23. A new view
-     * needs a new slot and a larger size.
+     * the layout root, so the slots follow the order of boundViewIds starting at 1, and the array
+     * size passed below is one more than the number of ids.
      */
     @Nullable
     public static final SparseIntArray viewIdIndex;
+
+    /**
+     * Layout ids in slot order: the id at position i lands in slot i + 1. A new view is appended
+     * here and gets the next slot; the mapped array grows with it.
+     */
+    private static final int[] boundViewIds = {
+            R.id.clBack, R.id.bgIcon, R.id.tvTips, R.id.tvName, R.id.ivGo, R.id.spaceTop,
+            R.id.cardView, R.id.ivLabel, R.id.nativeContent, R.id.flIcon, R.id.adIcon, R.id.tvAdTitle,
+            R.id.tvRate, R.id.spaceGap1, R.id.cvMedia, R.id.flMedia, R.id.vvMedia, R.id.ivMedia,
+            R.id.vContent, R.id.spaceGap2, R.id.tvAdDesc, R.id.tvAdBtn
+    };
 
 
     /**
@@ -46,33 +57,14 @@
     public long pendingBindFlags = -1;
 
     static {
-        viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(R.id.clBack, 1);
-        viewIdIndex.put(R.id.bgIcon, 2);
-        viewIdIndex.put(R.id.tvTips, 3);
-        viewIdIndex.put(R.id.tvName, 4);
-        viewIdIndex.put(R.id.ivGo, 5);
-        viewIdIndex.put(R.id.spaceTop, 6);
-        viewIdIndex.put(R.id.cardView, 7);
-        viewIdIndex.put(R.id.ivLabel, 8);
-        viewIdIndex.put(R.id.nativeContent, 9);
-        viewIdIndex.put(R.id.flIcon, 10);
-        viewIdIndex.put(R.id.adIcon, 11);
-        viewIdIndex.put(R.id.tvAdTitle, 12);
-        viewIdIndex.put(R.id.tvRate, 13);
-        viewIdIndex.put(R.id.spaceGap1, 14);
-        viewIdIndex.put(R.id.cvMedia, 15);
-        viewIdIndex.put(R.id.flMedia, 16);
-        viewIdIndex.put(R.id.vvMedia, 17);
-        viewIdIndex.put(R.id.ivMedia, 18);
-        viewIdIndex.put(R.id.vContent, 19);
-        viewIdIndex.put(R.id.spaceGap2, 20);
-        viewIdIndex.put(R.id.tvAdDesc, 21);
-        viewIdIndex.put(R.id.tvAdBtn, 22);
+        viewIdIndex = new SparseIntArray(boundViewIds.length);
+        for (int i = 0; i < boundViewIds.length; i++) {
+            viewIdIndex.put(boundViewIds[i], i + 1);
+        }
     }
 
     public CardAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, null, viewIdIndex));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, boundViewIds.length + 1, null, viewIdIndex));
     }
 
     private CardAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] views) {
